Consecutive colour questions can repeat themselves. Each question reshuffles the colour order, so the prompt can name the same colour as the question before, or print its word in the same text colour as before. For a quick-reaction colour quiz this feels like a stuck screen and lets players answer from memory instead of reading. I'd like an opt-in way to build the provider so that each question's prompt word and text colour both differ from the previous question's. Existing callers that build the provider with just a context should behave exactly as they do today.

Today `createQuestion` shuffles the persistent `indices` array once and uses the result as it comes. `indices[0]` chooses the colour name shown as text. `indices[1]` chooses the colour that text is drawn in. The first four entries choose the arc icons. Nothing compares the new order with the previous one. After a question with the word blue printed in red, the next shuffle can put 4 back at the front or 0 back in second place, and the player then sees blue again or red ink again. The class comment already says each question starts from the previous call's order, so the provider has a natural place to remember the last question. It just doesn't use it.

The constraint I need is narrow. The new `indices[0]` must differ from the last word index, and the new `indices[1]` must differ from the last ink index. The icons may repeat freely, because with only seven colours and four buttons, forbidding overlap would strip out most of the variety. The existing guarantee that the word never gets its own colour depends only on `shuffle` producing a permutation. Any approach that keeps the array a permutation keeps that guarantee.

Two approaches suggest themselves. One is to repair the shuffled array with swaps: if the front entry equals the last word, swap it with some later position. That is deterministic, but the swap can move the forbidden value into slot 1 and clash with the ink rule. It also skews the distribution toward whichever position gets swapped. The other is to keep calling `ArrayUtils.shuffle` until the result passes. Rejection sampling leaves every valid permutation equally likely and reuses the one shuffle call the file already makes. It also needs no knowledge of how `shuffle` works beyond its producing a random reorder, which is probably what it does. I go with the loop.

The loop has to terminate, and I check that with the numbers. With seven distinct indices and a previous pair a ≠ b, a uniform shuffle fails when slot 0 is a or slot 1 is b. Each of those has probability 1/7, and both together have 1/7 × 1/6 = 1/42. So the failure chance per try is 2/7 − 1/42 = 11/42. About 74% of shuffles pass on the first try, and the expected number of shuffles is 42/31, a little over one. A valid permutation always exists as long as there are at least two entries, because putting b first and a second satisfies both rules. With the documented seven entries the loop cannot get stuck, only occasionally run a second or third time.

For the state I add a final `avoidRepeats` flag and two ints, `lastWordIndex` and `lastInkIndex`, both starting at -1. Since -1 never matches a real index, the first question is accepted on its first shuffle whatever the option says. I record the two indices after every question, whether or not the option is on. That is cheap, keeps the code free of branches, and has no visible effect when the check is disabled. The comparison goes into a small private `isRepeat` method so the loop condition reads plainly.

The option comes in through a second constructor taking the context and a boolean. The existing one-argument constructor delegates to it with false. The only known caller builds the provider as `new ImageQuestionProvider( jApplication )`, so it keeps getting exactly one shuffle per question with no rejection, which is today's behaviour. Disabled is the right default because the task asks that existing callers not change. A setter would also work, but the other settings here are fixed at construction, so a constructor argument fits better.

Three comments become inaccurate and need updating. The header says each call reshuffles once and takes what it gets. The class Javadoc describes the index rules, and it should mention the optional repeat rule next to the existing word-versus-colour guarantee. The constructor Javadoc begins "Only the context is kept", which stops being true once the flag is stored. I keep its point about `getString` being resolved per question and move that wording into the new constructor's documentation as well.

An example shows the difference. Say the previous question shuffled to 4, 0, 6, 2: blue, red, violet and yellow arcs, the word blue, drawn in red. The next shuffle gives 4, 3, 1, 5. Under the current code that produces the word blue again, drawn in green. Under the new code with the option on, `isRepeat` sees `indices[0]` equal to 4 and shuffles again. Suppose the next attempt starts 2, 0. Slot 1 matches the last ink index 0, so it is rejected too. Suppose the third starts 5, 3, 6, 1. It passes, and the player gets the word indigo in green with indigo, green, violet and orange arcs. With the option off, the first result 4, 3, 1, 5 is used as before.

The answer icons still come from the first four entries of whichever shuffle was accepted, and `prepare()` still runs before the question is returned. The body that builds `ImageButtonsQuestion` is unchanged apart from sitting after the loop. Remembering the indices right after the loop, before the question is built, is safe because nothing between the two touches `indices`.

A test should build the provider with the option on and call `createQuestion` many times in a row. Across every consecutive pair, the prompt text should differ and the text colour should differ. In every question the text colour should still not match the colour named by the word. A second test should build the provider with the plain constructor and confirm it still produces questions with four icons and a colour name. Since that path has no loop, repeats can still happen there. Neither test should depend on how many shuffles the loop performs, because that is random by design.

@@ -4,7 +4,8 @@
  * place. It then uses the first four shuffled indices for the answer icons, the name at the first
  * index for the prompt text and the colour at the second for the text colour, and prepares the
  * question. Because the index array persists between calls, each question starts from the previous
- * call's order.
+ * call's order. When built with repeat avoidance, a call shuffles again until the prompt name and
+ * text colour both differ from those of the previous question.
  */
 package com.fenvano.questions;
 
@@ -21,6 +22,8 @@
  * to 6, and need at least four entries. For example, a shuffle starting 4, 0, 6, 2 gives blue,
  * red, violet and yellow arcs, the blue name as text, and red as the text colour. As long as
  * shuffle only reorders, indices[0] and indices[1] differ, so the word never gets its own colour.
+ * With repeat avoidance on, indices[0] also differs from the previous question's indices[0] and
+ * indices[1] from the previous indices[1]; the answer icons may still repeat.
  */
 public final class ImageQuestionProvider
     implements IQuestionProvider
@@ -72,17 +75,37 @@
                     0, 1, 2, 3, 4, 5, 6
             };
 
+    //repeat avoidance
+
+    private final boolean avoidRepeats;
+
+    private int lastWordIndex = -1;
+
+    private int lastInkIndex = -1;
+
     //constructor
 
     private Context context;
 
     /**
-     * Only the context is kept; colour names are resolved with getString when each question is
+     * Keeps the context with repeat avoidance off, so consecutive questions may share a prompt
+     * name or text colour. Colour names are resolved with getString when each question is
      * created, so they follow the resources in effect at that moment.
      */
     public ImageQuestionProvider( Context jContext )
     {
+        this( jContext, false );
+    }
+
+    /**
+     * When jAvoidRepeats is true, each question's prompt name and text colour differ from those
+     * of the question before it. Colour names are resolved with getString when each question is
+     * created, so they follow the resources in effect at that moment.
+     */
+    public ImageQuestionProvider( Context jContext, boolean jAvoidRepeats )
+    {
         context = jContext;
+        avoidRepeats = jAvoidRepeats;
     }
 
 
@@ -91,8 +114,16 @@
     @Override
     public final IConfigurationQuestion createQuestion()
     {
-        //shuffle the colour indices
+        //shuffle the colour indices, again while a repeat must be avoided
         ArrayUtils.shuffle( indices );
+        while ( avoidRepeats && isRepeat() )
+        {
+            ArrayUtils.shuffle( indices );
+        }
+
+        //remember the prompt name and text colour
+        lastWordIndex = indices[ 0 ];
+        lastInkIndex = indices[ 1 ];
 
         //create question
         IConfigurationQuestion question = new ImageButtonsQuestion(
@@ -106,4 +137,11 @@
         // prepare() has already run on the returned question, so callers get it set up.
         return question;
     }
+
+    //whether the shuffled name or text colour matches the previous question
+
+    private boolean isRepeat()
+    {
+        return indices[ 0 ] == lastWordIndex || indices[ 1 ] == lastInkIndex;
+    }
 }
